Checking which payment method a confirmation's payment instruction uses is awkward and easy to get wrong. PaymentMethodType is only whitespace-collapsed when it is read from XML. A value set from Java keeps whatever spacing it was given, so a plain string comparison can fail for values that mean the same thing. The outer wrapper can also hold no instruction at all, so every caller needs its own null check first.

We want a simple, whitespace-insensitive way to ask whether an instruction, or the wrapper around it, uses a given payment method type. The answer should be plainly false when there is nothing to compare.

The outer class holds a single PaymentInstruction in the paymentInstruction field, with a plain getter and setter. The nested PaymentInstruction carries an optional resCreditCardRPH and a required paymentMethodType attribute. The attribute is annotated with XmlJavaTypeAdapter(CollapsedStringAdapter.class). On unmarshalling, leading and trailing whitespace is therefore trimmed and inner runs of whitespace become one space. The adapter's marshal side passes the string through unchanged, and setPaymentMethodType simply stores whatever it is given.

The existing field comment already warns that comparisons should use the collapsed form, but nothing in the class helps a caller do that. Whether the stored value is collapsed depends on where it came from. A value read from a response is collapsed. A value assigned in Java, for example while building a test fixture or a mapped object, keeps its raw spacing. Calling equals on getPaymentMethodType() therefore gives different answers for objects that would marshal and round-trip to the same meaning.

Here is a concrete case. After unmarshalling an attribute written as " A  B ", getPaymentMethodType() returns "A B", and comparing it with "A B" succeeds. If the same instruction is built in Java with setPaymentMethodType(" A  B "), the getter returns " A  B " and the same comparison fails. The reverse happens when the caller's constant carries the stray spaces. Each caller currently has to remember to normalise both sides itself.

The second awkwardness sits one level up. The outer field comment says leaving paymentInstruction null omits the element even though it is required. So any code asking "is this a card payment?" on a PaymentInstructions first has to check getPaymentInstruction() for null. The RoomStay class keeps a list of PaymentInstructions, so callers probably loop over that list and repeat the check each time.

I want a matching method on PaymentInstruction that collapses both the stored value and the argument the same way the binding does, then compares them. I also want the same question on PaymentInstructions, answering false when no instruction is held. Alongside that, a getter that returns the stored value in collapsed form is useful. Callers that need the normalised text itself, rather than a yes or no, then get it without duplicating the normalisation.

For the normalisation I will reuse CollapsedStringAdapter, which the file already imports. Calling its public unmarshal method gives exactly the rules the binding applies when reading, so a Java-set value and an unmarshalled value end up identical. Writing my own trim-and-regex code would risk drifting from the adapter's idea of whitespace. I keep this in a private static helper that creates an adapter per call. The adapter is stateless and cheap, and a static method avoids adding any field to a class bound with XmlAccessType.FIELD. JAXB ignores static members anyway, but a method keeps the binding surface obviously untouched.

I deliberately do not change setPaymentMethodType to collapse on assignment. That would alter what getPaymentMethodType returns for values set in Java, and it would alter what gets marshalled. Existing callers and any stored expectations depend on that, and the task asks for a comparison aid, not a new normalisation policy. The comparison stays case-sensitive for the same reason: the binding itself does nothing about case, and folding case here would make the helper disagree with the data it describes.

As for nulls, the adapter's unmarshal returns null for null input. The new matching method returns false when either the stored value or the argument collapses to null, so an unset attribute never "matches" a null argument. On the outer class, the method returns false when paymentInstruction is null and otherwise delegates.

One edge case to be aware of: a string of only whitespace collapses to the empty string. A stored "  " will therefore match "" and " ". That is consistent with how the binding would read such an attribute, so I leave it rather than special-casing blanks.

Apart from the new methods, two comments need updating. The nested field comment currently tells callers to compare against the collapsed form. It should now say that setter-assigned values are kept as given, and point to the new getter and matching method as the way to compare. The outer field comment about a null instruction gains one line saying the outer matching method answers false in that state. The remark that nothing checks the attribute before marshalling stays true and stays in place.

Nothing existing changes behaviour. getPaymentInstruction, setPaymentInstruction, getPaymentMethodType, setPaymentMethodType and the resCreditCardRPH accessors are untouched. The ObjectFactory create methods still construct the same objects, and the ArrayList of PaymentInstructions in RoomStay is unaffected. The additions are plain public methods whose names don't collide with anything the factory or the binding uses.

A test should pin down several cases:
- an instruction with setPaymentMethodType(" A  B ") matches "A B" and "A  B", and getCollapsedPaymentMethodType returns "A B";
- a mismatch such as "A C" is false, as is a case difference like "a b";
- a null stored type or a null argument gives false;
- a PaymentInstructions with no instruction gives false, and one wrapping the instruction above matches "A B";
- an unmarshalled document with extra spaces in the attribute matches the same constant, so both the Java-built and XML-read paths agree.

@@ -22,6 +22,7 @@
 
     // Exactly one PaymentInstruction is held, unlike the list-valued siblings. Setting it replaces
     // any previous one. Leaving it null omits the element, even though it is marked required.
+    // In that case isPaymentMethodType answers false for any type.
     @XmlElement(name = "PaymentInstruction", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
     protected PaymentInstructions.PaymentInstruction paymentInstruction;
 
@@ -49,6 +50,20 @@
         this.paymentInstruction = value;
     }
 
+    /**
+     * Tells whether the held PaymentInstruction uses the given payment method type, comparing
+     * both sides in collapsed form.
+     * 
+     * @param type
+     *     the payment method type to look for, may be null
+     * @return
+     *     false when no PaymentInstruction is held, or when either type is null
+     *     
+     */
+    public boolean isPaymentMethodType(String type) {
+        return paymentInstruction != null && paymentInstruction.isPaymentMethodType(type);
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
@@ -63,8 +78,10 @@
         @XmlElement(name = "ResCreditCardRPH", namespace = "http://www.solmelia.com/namespaces/solres")
         protected BigInteger resCreditCardRPH;
         // The required PaymentMethodType attribute has surrounding whitespace trimmed and inner
-        // runs collapsed to one space on reading. Comparisons should use the collapsed form, for
-        // example "A B" rather than " A  B ". Nothing checks that it was set before marshalling.
+        // runs collapsed to one space on reading. A value given to the setter is kept as it is, so
+        // comparisons should go through isPaymentMethodType or getCollapsedPaymentMethodType,
+        // which collapse both sides the same way, for example " A  B " matches "A B". Nothing
+        // checks that it was set before marshalling.
         @XmlAttribute(name = "PaymentMethodType", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String paymentMethodType;
@@ -106,6 +123,18 @@
         }
 
         /**
+         * Returns the payment method type with surrounding whitespace trimmed and inner runs
+         * collapsed to one space, as it would be after reading it from XML.
+         * 
+         * @return
+         *     the collapsed value, or null when the type is not set
+         *     
+         */
+        public String getCollapsedPaymentMethodType() {
+            return collapse(paymentMethodType);
+        }
+
+        /**
          * Define el valor de la propiedad paymentMethodType.
          * 
          * @param value
@@ -117,6 +146,35 @@
             this.paymentMethodType = value;
         }
 
+        /**
+         * Tells whether this instruction uses the given payment method type. Both the stored
+         * value and the argument are collapsed before an exact, case-sensitive comparison.
+         * 
+         * @param type
+         *     the payment method type to look for, may be null
+         * @return
+         *     true when both collapsed values are equal; false when either is null
+         *     
+         */
+        public boolean isPaymentMethodType(String type) {
+            String own = collapse(paymentMethodType);
+            String other = collapse(type);
+            return own != null && other != null && own.equals(other);
+        }
+
+        /**
+         * Applies the same whitespace collapsing the binding uses when reading the attribute.
+         * 
+         * @param value
+         *     the text to collapse, may be null
+         * @return
+         *     the collapsed text, or null when value is null
+         *     
+         */
+        private static String collapse(String value) {
+            return new CollapsedStringAdapter().unmarshal(value);
+        }
+
     }
 
 }
